The update network screen finishes on the wrong count of provisioning replies. Any reply it receives goes into the succeeded list. That includes a second reply from the same device, a reply from a device that is not part of this update, and a reply that arrives after the 60-second timeout has already finished the update. As a result, the update can complete while a device has not answered, list the same device twice as succeeded, or report a second result to the host activity. Only the first reply from each selected device, received while the update is in progress, should count.

Today the runnable inside provisionListener's deviceProvisionResult does two things with no checks. It appends deviceId to succeededDeviceIds. It then tests whether failedDeviceIds.size() plus succeededDeviceIds.size() equals deviceIds.size(), and if so it calls hideProgress and finishUpdate. The Javadoc above the listener even says that a repeated reply is added again and counts toward the total. The listener is registered with the app channel manager for as long as the fragment is resumed, so every deviceProvisionResult on the channel reaches it. That probably includes devices outside this update and replies that come after the update has ended.

This goes wrong in three ways. Take deviceIds of A, B and C, with replies A, A, B. Today the lists hold A, A, B, and 0 + 3 == 3, so the update finishes. C is then reported as failed through the "no recorded result" loop in finishUpdate, even though it may still be applying the new network, and A's name shows up twice in the succeeded list.

The second case is a late reply. Suppose A and B reply and then the timeout fires. The timeout hides progress and calls finishUpdate. Later C replies. The runnable adds C, sees 0 + 3 == 3, and calls finishUpdate again. The host receives onUpdateNetworkFragmentInteraction a second time, and the site configuration is written back a second time.

The third case is a reply from a device not in deviceIds. It is counted just like a real one and can trigger completion early.

The fix belongs in the runnable, because that is where a reply becomes a recorded result. I add three guards before the add. The first drops the reply if progressBar is null or not visible. A hidden bar already means "finished" to timeoutRunnable, and both completion paths hide it through hideProgress: the timeout and the listener. The update button shows progress before it clears the lists and sends, so replies for the current round always arrive while the bar is visible. The second guard drops ids that deviceIds does not contain. The third drops ids that are already in succeededDeviceIds or failedDeviceIds. Every accepted reply is still counted as a success whatever its result string. I am not changing how results are interpreted, only which replies are recorded.

I also want completion to mean "every requested device has a result" rather than a size comparison. With de-duplication in place, a deviceIds list that names a device twice could never reach the size total, and the update would always wait for the timeout. A small private helper, allDevicesReported, walks deviceIds and returns false as soon as one id has neither a success nor a failure recorded. The completion branch calls this helper in place of the size sum. For an empty deviceIds the helper would return true, but no reply is accepted in that case, so it is never reached with an empty list.

I considered deduplicating inside finishUpdate instead, for example by building the succeeded names from a set. That would hide the repeated names but would not stop the early finish or the second call to the host. The counting has to be correct at the moment a reply arrives. I also considered unregistering the listener when the update finishes. onResume re-adds it, though, and the visibility check already expresses "in progress" in the same terms the timeout uses.

With the new lines, the replies A, A, B leave succeededDeviceIds as A, B. allDevicesReported is false, so progress stays up until C replies or the timeout reports C as failed. In the late-reply case, C's reply after the timeout finds the bar hidden and is ignored, so the host is told only once. Each ignored reply is logged with its reason.

The Javadoc on provisionListener currently describes the old behaviour, so I rewrite it to state which replies count and when the update completes.

A test should check these cases. A duplicate reply must not complete a three-device update. A reply from an unlisted id must be ignored. A reply after the timeout must not cause a second onUpdateNetworkFragmentInteraction call. A deviceIds list with a repeated id must complete once that device has replied once.

@@ -170,9 +170,11 @@
 
 
     /**
-     * Every reply counts as a success whatever its result string. The update completes when failed
-     * plus succeeded equals the device count; for example, with 3 devices the third reply gives 0
-     * + 3 == 3. A repeated reply from the same device is added again and counts toward that total.
+     * Every recorded reply counts as a success whatever its result string. Only the first reply
+     * from a device in deviceIds is recorded; replies from other devices, repeated replies and
+     * replies that arrive after the update finished (progress hidden) are ignored. The update
+     * completes when every id in deviceIds has a recorded result; for example, with 3 devices the
+     * third distinct reply completes it, while a second reply from the first device does not.
      */
     private CloudEventAdapter provisionListener = new CloudEventAdapter() {
 
@@ -183,10 +185,25 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A hidden bar means the update was already finished by the timeout or by
+                        // an earlier reply, so a late reply must not finish it a second time.
+                        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+                            Log.d(TAG, "deviceProvisionResult: ignoring late reply from " + deviceId);
+                            return;
+                        }
+                        // Only the devices being updated, and only their first reply, count.
+                        if (!deviceIds.contains(deviceId)) {
+                            Log.d(TAG, "deviceProvisionResult: ignoring reply from unrelated device " + deviceId);
+                            return;
+                        }
+                        if (succeededDeviceIds.contains(deviceId) || failedDeviceIds.contains(deviceId)) {
+                            Log.d(TAG, "deviceProvisionResult: ignoring repeated reply from " + deviceId);
+                            return;
+                        }
                         succeededDeviceIds.add(deviceId);
                         Log.d(TAG, "deviceProvisionResult:  " + failedDeviceIds.size() + " failed.  " + succeededDeviceIds.size() + " suceeded.  " + deviceIds.size() + " total to process.");
 
-                        if ((failedDeviceIds.size() + succeededDeviceIds.size()) == deviceIds.size()) {
+                        if (allDevicesReported()) {
                             // all succeeded or failed
                             hideProgress();
                             finishUpdate();
@@ -198,6 +215,19 @@
             }
         }
     };
+
+    /**
+     * True when every id in deviceIds has a recorded result, so a list that names a device twice
+     * still completes once that device has replied.
+     */
+    private boolean allDevicesReported() {
+        for (String deviceId : (ArrayList<String>) deviceIds) {
+            if (!succeededDeviceIds.contains(deviceId) && !failedDeviceIds.contains(deviceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads the fields again, which stay disabled while progress is shown, so these are the values
